The focus marker is placed wrongly whenever the camera picture does not sit at the top-left corner of its parent, for example below a toolbar or with margins. The marker position is worked out from the picture's own left and top edges, but the step that keeps the box inside the picture checks its left and top edges against 0 instead. A focus point at the left or upper border therefore gives a box that sticks out past the picture, while the right and bottom borders behave correctly. The box should stay fully inside the picture on all four sides.

setLocation first turns the [-1000;1000] point into a position in the root view's parent coordinates. It adds rootLeft and rootTop to a fraction of rootWidth and rootHeight, so markerXPosition and markerYPosition already carry the root view's offset inside its parent. The box edges are then derived from that position by subtracting and adding the 5% half sizes.

The clamping that follows mixes two frames of reference. The right and bottom edges are compared with rootRight and rootBottom, which are the root view's real edges in the parent, so they are consistent with the position. The left and top edges are compared with the literal 0, which is the parent's edge, not the root view's. As long as the root view starts at the parent's origin the two coincide and nothing is wrong, which is probably why it has gone unnoticed. As soon as the picture is offset, the lower bounds are simply in the wrong place.

Concretely, take a root view with rootLeft 100, rootRight 1100 and width 1000, and the point x = -1000. markerXPosition is 100 + 0 = 100, the half width is 50, so left is 50 and right is 150. The check left < 0 is false, so the box keeps 50..150 and half of it lies to the left of the picture. The same happens vertically: with rootTop 200, height 800 and y = -1000, markerYPosition is 200, the half height is 40, top is 160 and bottom is 240, and top < 0 does not fire. A focus area touched at the upper edge of the picture draws a box that covers whatever sits above it.

There is also a second, quieter flaw in the existing branches: even when left < 0 does fire, it sets right to 2 * halfMarkerWidth, which is an absolute width measured from 0. That is only the correct right edge when the lower bound is 0. Replacing the 0 with rootLeft alone would therefore not be enough; the right edge has to be computed from the new left, not from the origin.

The right-hand side shows the asymmetry nicely. In the same offset setup, x = 1000 gives markerXPosition 1100, left 1050 and right 1150. right > rootRight fires and sets left to 1100 - 100 = 1000 and right to 1100, which is exactly inside the picture. So the intended behaviour is clearly "shift the box so it lies within the root view's edges", and only the lower-bound half of it is broken.

The obvious minimal change would be to swap 0 for rootLeft and rootTop and 2 * halfMarkerWidth for rootLeft + 2 * halfMarkerWidth, and likewise for height. That would work, but it leaves four nearly identical if blocks that each restate the box size and both edges, and the bug itself came from exactly that duplication: each block was written against its own idea of where the boundary is. I would rather express the rule once. A small private helper, shiftInsideRange, takes a start, a length and a minimum and maximum, moves the start up to the minimum if it is below it, then moves it down so that start plus length does not exceed the maximum, and returns the start. Both axes then use it with the root view's own edges, and right and bottom follow as left plus width and top plus height.

The order of the two checks inside the helper matches the current code: the lower bound is applied first and the upper bound second, so if both could fire the upper bound wins, just as the right > rootRight branch today overrides the effect of left < 0. In practice both cannot fire for a normal view, because the box is 10% of the root's size and the range is the root's full size, so a shifted box always fits.

The box sizes stay exactly what they are today. halfMarkerWidth and halfMarkerHeight are computed the same way, and the full size is still twice the half size, now held in markerWidth and markerHeight so the clamped box keeps its full extent. When rootLeft and rootTop are 0, rootRight equals rootWidth and rootBottom equals rootHeight, so for a root at the origin every result is identical to the current one: x = -1000 on a 1000-wide root still gives left 0 and right 100, and x = 0 still gives 450..550.

After the change the offset examples come out inside the picture. For rootLeft 100 and x = -1000, the start 50 is raised to 100 and right becomes 200. For rootTop 200 and y = -1000, the start 160 is raised to 200 and bottom becomes 280. x = 1000 still yields 1000..1100, since the helper lowers the start from 1050 to 1100 - 100.

Degenerate sizes deserve a thought. If the root has width 0, halfMarkerWidth is 0 and the length is 0, so the helper just pins the start between rootLeft and rootRight, which are then equal; the result is a zero-width box, the same kind of collapse revoke already produces. Coordinates outside [-1000;1000] push markerXPosition beyond the root's edges, and the helper pulls the box back just as the current clamps would for the right and bottom sides.

Nothing about the caller changes. ConnectActivity passes cameraPic as the root view together with the device orientation, and it still gets a rect in the same coordinates it gets today; only the lower clamps now refer to the picture instead of the parent's origin. The marker view is presumably laid out over the whole parent, so drawing in parent coordinates remains right, but that is an assumption of the existing code that I leave as it is. The rotation step and revoke are untouched.

The comments have to follow. The class header now says the box is moved inside the root view's own edges, the worked example in setLocation gains the offset case, and the clamping comment no longer claims the edges are compared with 0 but with the matching edge of the root view. The helper gets a short example of its own.

A test should pin down the offset cases: a root with left 100 and right 1100 with x = -1000 must give left 100 and right 200, and one with top 200 and height 800 with y = -1000 must give top 200 and bottom 280. It should also keep the origin cases from the existing comment, x = -1000 giving 0..100 and x = 0 giving 450..550, and the right-edge case x = 1000 on the offset root giving 1000..1100, so that the box size and the upper clamps are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a black outlined rectangle over a view to mark a focus area. setLocation rotates the given
  * point by the device angle and scales it from the [-1000, 1000] range onto the root view. It then
- * sizes the box at 10% of the root's width and height, moves it inside the edges and redraws.
- * revoke clears the box.
+ * sizes the box at 10% of the root's width and height, moves it inside the root view's own edges
+ * (left, top, right and bottom, as the root view reports them) and redraws. revoke clears the box.
  */
 package de.zenlevan.bluetoothtest;
 
@@ -47,37 +47,20 @@
 
       // Half sizes are 5% of each dimension. Example: root width 1000 at left 0 and x = 0 give
       // markerXPosition 500 and a box from 450 to 550; x = -1000 gives 0, and left = -50 is
-      // clamped to 0 with right = 100.
+      // moved to rootLeft 0 with right = 100. With the root at left 100 the same x gives
+      // markerXPosition 100, and left = 50 is moved to rootLeft 100 with right = 200.
       int halfMarkerWidth = (int) ((double) rootWidth * 0.05);
       int halfMarkerHeight = (int) ((double) rootHeight * 0.05);
 
-      int left = markerXPosition - halfMarkerWidth;
-      int right  = markerXPosition + halfMarkerWidth;
-      int top    = markerYPosition  - halfMarkerHeight;
-      int bottom = markerYPosition + halfMarkerHeight;
+      int markerWidth = 2 * halfMarkerWidth;
+      int markerHeight = 2 * halfMarkerHeight;
 
-      // Clamping shifts the box rather than shrinking it, so it keeps its full size; edges are
-      // compared with 0 and with rootRight and rootBottom.
-      if(left < 0)
-      {
-         left = 0;
-         right = 2 * halfMarkerWidth;
-      }
-      if(right > rootRight)
-      {
-         left = rootRight - 2 * halfMarkerWidth;
-         right = rootRight;
-      }
-      if(top < 0)
-      {
-         top = 0;
-         bottom = 2 * halfMarkerHeight;
-      }
-      if(bottom > rootBottom)
-      {
-         bottom = rootBottom;
-         top = rootBottom - 2 * halfMarkerHeight;
-      }
+      // Clamping shifts the box rather than shrinking it, so it keeps its full size; each edge is
+      // compared with the matching edge of the root view, in the same coordinates as the position.
+      int left   = shiftInsideRange(markerXPosition - halfMarkerWidth, markerWidth, rootLeft, rootRight);
+      int top    = shiftInsideRange(markerYPosition - halfMarkerHeight, markerHeight, rootTop, rootBottom);
+      int right  = left + markerWidth;
+      int bottom = top + markerHeight;
 
       this.rect = new Rect(left, top, right, bottom);
 
@@ -95,6 +78,23 @@
    public void onDraw(Canvas canvas)
    {
       canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+   }
+
+   // Moves a span of the given length so that it starts no earlier than min and ends no later
+   // than max; the upper bound wins if both apply. Example: start 50, length 100 and range
+   // [100;1100] give 100; start 1050 gives 1000.
+   private int shiftInsideRange(int start, int length, int min, int max)
+   {
+      if(start < min)
+      {
+         start = min;
+      }
+      if(start + length > max)
+      {
+         start = max - length;
+      }
+
+      return start;
    }
 
    private int[] deviceOrientationRotationalTransformation(int[] coordinates, int deviceOrientation)
